The video cleaner can show figures that no longer match the library. When a media change arrives while a scan is still running, the reload it causes does not scan, so the running scan finishes on what it had already read and the change is missed until something else triggers a load. Separately, a group that had results and then has none is emptied but can keep its old total size. After any reload the groups should reflect the library as of the latest request, and each group's size should always belong to its list. Only one scan may run at a time.

The background load protects the scan with the manager's `scanning` flag. A caller that finds the flag already set skips the whole block and goes on to the storage figure. That is right as mutual exclusion, but it treats a second request as a duplicate of the first, and it often isn't one.

`onMediaQueueChanged` calls `loadData` whenever the filter is not none, and the usual reason for that is that something in the library changed. Suppose the running scan has already finished the large-video query and is working through the watched videos. The new call sees the flag, skips the scan and returns. The running scan has by then published a large-video list read before the change. Nothing records that a newer request was turned away, so the stale list stays until another event arrives or the screen is opened again.

The second problem sits in how results are stored. The large-video and watched-video stages each clear `items` in place, then assign a new list and `totalSize` together, but only when the query gave something back. If the query comes back empty, the list is empty and `totalSize` is never touched. The same happens when the query throws after the clear: the catch logs it, and the old size survives next to an empty list.

Take a large-video group holding three files of 700 MB each, so a total of 2100 MB. The user deletes all three and a reload runs. Under the present lines the list is cleared, the query returns nothing, the assignment is skipped, and the group ends with zero items and 2100 MB. With the new lines the group is first given an empty list with that list's size, and an empty result publishes the same again, so it ends with zero items and the sum over no files, which should be 0.

For the missed request I want the running scan to notice it and go round again. The simplest safe shape is a request flag beside the existing guard. Every call sets `rescanRequested` to true before it tries the guard. Whoever wins the guard sets the request back to false before the first query, does its pass, releases the guard, and then tests the request again in the loop condition.

The order of those steps matters. If a call sets the request and fails to get the guard, the holder has not released it yet, so the holder's next test of the condition comes after the request was made and sees it. If the request lands just before the holder sets it back to false, it is swallowed, but no query of that pass has run yet, so the pass covers it anyway. If both sides race for the guard after the release, one of them wins and does the pass, and the other leaves.

With two loads A and B, where B starts during A's watched-video stage, the present code gives one scan and B's change may be lost from the large-video group. With the loop, B marks the request, fails on the guard and goes to its storage figure. A finishes its current stage, releases, sees the request and does one more pass. Ten calls during the same pass still add only one pass, because the request is a boolean and not a count.

I considered having the second caller wait until the guard is free and then scan itself. That ties up a background thread for the whole length of the scan, and several events in a row would queue up several full scans. Re-posting `loadData` from `onDataLoaded` is the other option, but it resets the screen to its loading state again and depends on the activity that asked still being alive.

The request flag has to be static. The guard and the groups belong to the shared `CleanManager`, so a scan started by one instance of the activity can still be running when the screen is closed and opened again. The new instance's first load would then be turned away by the guard, and a request stored in an instance field would never be seen by the thread doing the work.

There is one saving worth taking. When a request is already pending as a pass reaches the duplicate search, that pass is out of date and another will follow, so I skip the search and leave it to the next pass. The search is probably the most expensive stage and probably also what leads to the finished state being shown, so this should also avoid presenting results that are about to be replaced. How `findDuplicates` reports its end still has to be checked. The cost is that a steady stream of events could keep putting off the duplicate search, but these events should come in short bursts, and the first quiet pass runs it.

For the sizes, I put the list and its total behind one helper, `publishGroup`, and use it both for emptying a group and for filling it. It turns a null or empty result into a fresh empty list, which also replaces the small null check in the large-video stage. Emptying by assigning a new list rather than calling `clear` has a further benefit: the adapter counts `group.items` on the screen side, and a list it may be holding is no longer changed underneath it. A group that has never had results now carries an empty list where it could have stayed null; the emptiness check used here already treats an empty list as nothing found.

The watched filter moves into its own method, `keepWatched`, with its rule unchanged. A video of length 100000 played to 90000 stays, one played to 89999 goes, and a length of 0 goes. I do this because the stage body now sits inside a loop, and the loop is easier to trust when each stage is only a few lines long. The filter still removes from the queried list in place, and it returns early when the query gave nothing.

Error handling stays per stage. Each `try` still catches its own exception with the same log text, and the guard is still released after the last one, so a failing stage cannot block the next pass. A failure does not ask for a retry, so a query that always throws cannot make the loop spin. The start notification through `UpdateTask` is posted at the start of every pass, just as a separate scan would post it, so the listeners may see it twice in a row. The one caller that stays in the loop gets its storage figure later, after the extra pass.

A test should hold the first pass inside a stage, start a second load, and check that two passes run, that they never overlap, and that the final groups hold what the second pass read. It should also check that several loads during one pass add only one more, that a single load with no interruption scans exactly once, and that a group going from three items to none ends with a size of 0, both for an empty result and for a query that throws.

@@ -3,9 +3,10 @@
  * registers the activity as a CleanManager listener, removed again in onDestroy, and starts
  * loading. loadData first puts the UI in its loading state and then calls the base loadData. The
  * background override rebuilds the manager's large-video and watched-video groups and runs the
- * duplicate search, guarded so only one scan runs at a time, then computes storage usage as a
- * percentage. onDataLoaded passes that value to the progress bar. Media queue events reload the
- * data.
+ * duplicate search, guarded so only one scan runs at a time. A load that arrives during a scan
+ * makes that scan go round again, so the groups reflect the latest request. The override then
+ * computes storage usage as a percentage, and onDataLoaded passes that value to the progress bar.
+ * Media queue events reload the data.
  */
 package com.prisario.music.activity.clean;
 
@@ -78,6 +79,11 @@
      * Either CleanManager's visibleGroups or three empty placeholder groups.
      */
     public ArrayList itemList;
+    /**
+     * Set by every load and taken back by the scan that serves it. Static because the manager's
+     * groups and scanning flag are shared, so a scan may outlive the activity that started it.
+     */
+    private static final AtomicBoolean rescanRequested = new AtomicBoolean(false);
 
 
     @Override
@@ -148,64 +154,44 @@
     public final Object loadDataInBackgroundThread(Object data) {
         CleanManager manager = CleanManager.getInstance();
         AtomicBoolean loadingFlag = manager.scanning;
-        // getAndSet(true) lets only one caller start a scan. If a scan is already running, this
-        // call skips to the storage figure.
-        if (!loadingFlag.getAndSet(true)) {
+        // The request is recorded before the flag is tried. If a scan is already running, this
+        // call skips to the storage figure and the running scan makes another pass for it.
+        rescanRequested.set(true);
+        // getAndSet(true) lets only one caller scan at a time.
+        while (rescanRequested.get() && !loadingFlag.getAndSet(true)) {
+            // Taken back before the first query, so a request made during the pass is kept.
+            rescanRequested.set(false);
             MultiTargetHandler.getInstance().post2(new UpdateTask(manager, 0));
             CleanGroup largeGroup = manager.bigVideoGroup;
             try {
-                // Old results are cleared first, so a rescan does not add to the previous list.
-                if (!CommonUtils.isEmptyCollection(largeGroup.items)) {
-                    largeGroup.items.clear();
-                }
+                // Old results are dropped first, so a failed query leaves the group empty.
+                publishGroup(largeGroup, new ArrayList<>());
                 GiftDbManager result = MediaDbManager.getInstance().runInTransaction(new LargeVideoQuery());
                 new TrackComparator(2).sort((List) result.target);
-                Object value = result.target;
-                List list;
-                if (value == null) {
-                    list = new ArrayList<>();
-                } else {
-                    list = (List) value;
-                }
-                // The group is replaced only with a non-empty list; otherwise it stays cleared.
-                if (!CommonUtils.isEmptyCollection(list)) {
-                    largeGroup.items = list;
-                    largeGroup.totalSize = CleanManager.computeTotalSize(list);
+                publishGroup(largeGroup, (List) result.target);
+            } catch (Exception e) {
+                Log.e("CleanHelper", "Error loading big videos", e);
+            }
+            CleanGroup watchedGroup = manager.watchedGroup;
+            try {
+                publishGroup(watchedGroup, new ArrayList<>());
+                List list = e_2.d0(1, new MediaSet(-2), true);
+                publishGroup(watchedGroup, keepWatched(list));
+            } catch (Exception e) {
+                Log.e("CleanHelper", "Error loading recent videos", e);
+            }
+            try {
+                // A pass that is already out of date leaves the duplicate search to the next one.
+                if (!rescanRequested.get()) {
+                    List list = e_2.d0(1, new MediaSet(-1), false);
+                    DuplicateFinder.getInstance().findDuplicates(list);
                 }
             } catch (Exception e) {
-                Log.e("CleanHelper", "Error loading big videos", e);
-            }
-            CleanGroup watchedGroup = manager.watchedGroup;
-            try {
-                if (!CommonUtils.isEmptyCollection(watchedGroup.items)) {
-                    watchedGroup.items.clear();
-                }
-                List list = e_2.d0(1, new MediaSet(-2), true);
-                if (!CommonUtils.isEmptyCollection(list)) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        MediaItem item = (MediaItem) iterator.next();
-                        // bucketId holds the length and bitsPerSample the played position.
-                        int duration = item.bucketId;
-                        // Keep only videos that were played to at least 90% of their length
-                        if (duration == 0 || item.bitsPerSample < (int) (duration * 0.9F)) {
-                            iterator.remove();
-                        }
-                    }
-                    watchedGroup.items = list;
-                    watchedGroup.totalSize = CleanManager.computeTotalSize(list);
-                }
-            } catch (Exception e) {
-                Log.e("CleanHelper", "Error loading recent videos", e);
-            }
-            try {
-                List list = e_2.d0(1, new MediaSet(-1), false);
-                DuplicateFinder.getInstance().findDuplicates(list);
-            } catch (Exception e) {
                 Log.e("CleanHelper", "Error loading duplicate videos", e);
             }
             // Each stage catches its own Exception, so one failing stage neither skips the next
-            // stage nor leaves the flag set.
+            // stage nor leaves the flag set. The flag is released before the loop looks for a new
+            // request, so a request made at this moment is served by one side or the other.
             loadingFlag.set(false);
         }
         // Percentage of external storage space in use
@@ -235,6 +221,39 @@
         return null;
     }
 
+    /**
+     * Stores a list in the group together with its size, so the two always belong together. A null
+     * or empty list leaves the group with a fresh empty one.
+     */
+    private static void publishGroup(CleanGroup group, List items) {
+        List published = items;
+        if (CommonUtils.isEmptyCollection(published)) {
+            published = new ArrayList<>();
+        }
+        group.items = published;
+        group.totalSize = CleanManager.computeTotalSize(published);
+    }
+
+    /**
+     * Removes the videos that were not watched to the end from the list and returns it.
+     */
+    private static List keepWatched(List list) {
+        if (CommonUtils.isEmptyCollection(list)) {
+            return list;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MediaItem item = (MediaItem) iterator.next();
+            // bucketId holds the length and bitsPerSample the played position.
+            int duration = item.bucketId;
+            // Keep only videos that were played to at least 90% of their length
+            if (duration == 0 || item.bitsPerSample < (int) (duration * 0.9F)) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
     @Override
     public final void onDataLoaded(Object data, Object object) {
         // The bar takes a fraction, so 75 becomes 0.75.
@@ -250,7 +269,7 @@
 
     @Subscribe
     public void onMediaQueueChanged(PlaybackFilter filter) {
-        // Reloads only when the filter is not none.
+        // Reloads only when the filter is not none. During a scan this asks for another pass.
         if (filter.isNotNone())
             loadData();
     }
